When a user edits a delivery contact and no stored contact holds the old values any more, the app quietly stores the edited contact as an additional one. The finished state looks exactly like that of a normal edit: no error, not loading. The contact screen therefore cannot tell the user that a second contact now exists beside the old one.

A successful save should report whether the contact was stored as a new one or took the place of an existing one. Loading and failed saves should report neither. What gets stored, and the existing error texts, should stay as they are.

A save ends in a ContactState that carries only two facts, loading and error. That was enough as long as a successful save meant one thing, but the edit path has two successful endings. When the lookup finds a document with the old values, the contact is written over it with set. When the lookup finds none, the contact is added as a new document. Both listeners call done with nothing but it.isSuccessful, so the difference is lost at the very point where it is known.

Take a contact whose city is changed from "Lyon" to "Lille". If the stored document still says "Lyon" and the other compared values agree, it is overwritten and the collection keeps its size. If the document was altered elsewhere in the meantime, nothing matches, so the old document stays and a second one with "Lille" appears. Today the observer receives the same thing in both cases: isLoading() is false and error() is null. With the change, the first case also gives outcome() as REPLACED and the second gives ADDED.

The fact belongs in ContactState, because that is what observers already receive. A second LiveData for it would be published separately from the final state, and an observer could then pair a fresh state with an older outcome. One object published once avoids that question. The new constructor parameter comes last and defaults to null, so constructing a state with only loading or only error keeps its meaning.

I prefer an enum to a Boolean such as "added". A Boolean would have to be false while loading and after a failure, and false would then also mean "replaced". A nullable ContactOutcome keeps these apart: null means that no save has succeeded in this state, and the two values name the two ways in which one can. It also reads clearly at each call of done.

Another route would be to treat an unmatched edit as a failure. That would throw away what the user typed and change what is stored today, whereas the comment above the lookup says that adding is the intended fallback. So I keep every write as it is and only report it. For the same reason the outcome describes what was done and not what was requested. An edit that arrives without the previous data goes through the first add and ends as ADDED, just as a new contact does. A screen that knows it was editing can read ADDED as the sign that the old contact was not replaced.

The rule that a failure carries no outcome should live in one place. Each listener knows which write it started, so it passes that along with the success flag, and done decides what to publish. With saved true it builds a state holding the outcome and no error; with saved false it builds a state holding the contact_not_saved text and no outcome. For a failed set, done(false, REPLACED) therefore gives the error text and a null outcome, so nobody is told that a document was replaced when it was not.

The contact screen renders a ContactState? through its renderState function. The present accessors keep their signatures and results, so that function still compiles and behaves as before. Showing a message for an unmatched edit is a separate step on that screen, and it probably needs a new string resource, so I leave it out here. The comment at the top and the description of the state both speak of the error alone, so they have to mention the outcome too, and saveContact deserves a short description because its result is now richer than success or failure.

One neighbouring matter stays untouched. The lookup reads query.result without asking first whether the read succeeded, and a failed Task throws from there. That concerns the read and not the report of a finished write, so it should be looked at on its own.

Tests should pin down the final state for each ending: a new contact gives ADDED, a matched edit gives REPLACED, and an edit without a match or without previous data gives ADDED, all with a null error. A failing add and a failing set should each give the error text with a null outcome, and the loading state should have a null outcome as well. The unmatched edit matters most, since it is the one that could not be recognised before.

@@ -1,9 +1,10 @@
 /*
  * Saves a delivery contact under the signed-in user and reports progress through ContactState.
  * saveContact first publishes a loading state and then writes. Every write ends in one final state
- * whose error is null on success or the contact_not_saved text otherwise. An edit finds the stored
+ * whose error is null on success or the contact_not_saved text otherwise. On success that state also
+ * carries an outcome, which tells whether a document was added or replaced. An edit finds the stored
  * document by comparing its fields with the contact as it was before editing, then overwrites that
- * document.
+ * document, or adds a new one when none matches.
  */
 package com.melrilia.app.ui.home.contact
 
@@ -17,11 +18,30 @@
 import com.melrilia.app.model.ContactData
 import com.melrilia.app.model.UserManager
 
-/** Saving a contact: under way, or finished with an error message (null when it was saved). */
-class ContactState(private val loading: Boolean = false, private val error: String? = null) {
+/** What a successful save did to the stored contacts. */
+enum class ContactOutcome {
+    /** The contact was stored as a new document. */
+    ADDED,
+
+    /** The contact was written over the document that held the old values. */
+    REPLACED,
+}
+
+/**
+ * Saving a contact: under way, or finished with an error message (null when it was saved). A saved
+ * contact comes with the outcome of the save.
+ */
+class ContactState(
+    private val loading: Boolean = false,
+    private val error: String? = null,
+    private val outcome: ContactOutcome? = null,
+) {
     fun isLoading(): Boolean = loading
 
     fun error(): String? = error
+
+    /** How the contact was stored; null while loading and after a failure. */
+    fun outcome(): ContactOutcome? = outcome
 }
 
 /** Saves the user's delivery contacts in "users/<uid>/contacts": a new one, or an edit of one given before. */
@@ -36,6 +56,10 @@
 
     fun userManager(): UserManager = users
 
+    /**
+     * Stores the contact, when editing in place of the document that still holds the values of edited.
+     * An edit can end as an added contact too, so the outcome in the final state tells which it was.
+     */
     fun saveContact(isMe: Boolean, isEditing: Boolean, contact: Map<String, Any>, edited: ContactData?) {
         val uid = auth.currentUser?.uid
         // Without a signed-in user nothing is written, and the error state is published with no
@@ -47,22 +71,25 @@
         state.value = ContactState(loading = true)
         val contacts = firestore.collection("users/$uid/contacts")
         // Shared end of every write: it turns the task's success into the final state, which also
-        // clears loading.
-        val done = { saved: Boolean ->
-            state.value = ContactState(error = if (saved) null else MelriliaApplication.getContext().getString(R.string.contact_not_saved))
+        // clears loading. The outcome says what the write does when it succeeds, so a failed write
+        // publishes the error without it.
+        val done = { saved: Boolean, outcome: ContactOutcome ->
+            state.value = if (saved) ContactState(outcome = outcome)
+            else ContactState(error = MelriliaApplication.getContext().getString(R.string.contact_not_saved))
         }
         // A new contact, or an edit that lacks the previous data, is always added as a new
         // document.
         if (!isEditing || edited == null) {
-            contacts.add(contact).addOnCompleteListener { done(it.isSuccessful) }
+            contacts.add(contact).addOnCompleteListener { done(it.isSuccessful, ContactOutcome.ADDED) }
             return
         }
         // Reads the whole contacts collection and overwrites the first document that matches the
         // old values; with no match the contact is added instead.
         contacts.get().addOnCompleteListener { query ->
             val document = query.result?.documents?.firstOrNull { it.data?.let { data -> matches(data, edited, isMe) } == true }
-            if (document == null) contacts.add(contact).addOnCompleteListener { done(it.isSuccessful) }
-            else document.reference.set(contact).addOnCompleteListener { done(it.isSuccessful) }
+            // The outcome names what was done, not what was asked for: an edit without a match is ADDED.
+            if (document == null) contacts.add(contact).addOnCompleteListener { done(it.isSuccessful, ContactOutcome.ADDED) }
+            else document.reference.set(contact).addOnCompleteListener { done(it.isSuccessful, ContactOutcome.REPLACED) }
         }
     }
 
